The user details form copes badly when the saved details are missing or incomplete. With no saved record it crashes on opening, and any detail absent from the record appears as the word "null", which can then be saved as real data. Absent details should show as blank fields. With no saved record, the screen should open as the blank Add form. A state saved without its id should be left for the user to pick again, and a record without its own id should submit an empty edit id. An empty server reply to a save should count as a failed save, not crash.

The form assumes that the stored value under "ARRAY_USER_DETAILS" always decodes to a list with at least one complete record. In onCreate both the update branch and the add branch decode it with Gson and go straight to arrayListUser.get(0). Nothing between the decoding and that call asks whether there is a list, or whether the list has anything in it.

Gson's fromJson returns null for a null or empty string. If the preference was never written, arrayListUser becomes null and the first get(0) throws a NullPointerException. If the stored value is "[]", the list is real but empty and get(0) throws an IndexOutOfBoundsException. What the preference helper returns for an absent key still has to be checked, but null and "" are the likely answers and both decode to null. Add mode is hit as well, although it needs only user_id from the record.

The second fault is quieter. Every field is filled with "" plus a getter, and in Java that concatenation turns a null reference into the four letters "null". A record without a street therefore shows "null" in the street field. That text is not blank, so an emptiness check on the field would accept it, and it probably goes back to the server as if the user had typed it.

Two inputs make this concrete. Take a record whose pincode is "600001" and whose email is null. Under the present lines the pincode field shows "600001" and the email field shows "null"; under the new ones the pincode is the same and the email field is empty. Now take a stored value of "[]" with click set to "update". At present the screen throws at get(0); afterwards it opens with the title "Add User Details" and blank fields.

For the null texts I want one small helper, textOrBlank, which returns "" for null and the value's string form otherwise. It takes an Object because the existing concatenation accepts any getter type, and I do not want to depend on every one of them returning String. For a value that is present, the result is exactly what the concatenation gives today. Repeating a conditional on each field would do the same job, but it would bury the mapping from getter to field that makes this block easy to read.

For the missing record I read the list once, ahead of the mode decision, and replace a null result with an empty list. The two branches decode the same key in the same way today, so reading it once means the fallback cannot be right in one branch and forgotten in the other. It also keeps the arrayListUser field non-null for the rest of the screen's life, which matters because addUser later refills that same list.

With the list in hand, the update branch runs only when click is not "add" and there is a record to update. The alternative is to keep the update title over a blank form, but that promises to change something that does not exist. Falling through to add mode is more honest, and edit_id is set to the empty string there, which is already what add mode uses. The click value itself is left untouched, so getClick still reports what the caller passed.

The state field needs more care, because it carries two values: the name as its text and the id as its tag, and the tag is what addUser sends. If the record has the name "Kerala" and a null id, the present lines show "Kerala" and set the tag to "null", so the form looks complete while holding a useless id. I leave the text blank whenever the id is blank, so the user can see that a state must be chosen. The opposite case, an id without a name, also shows a blank field, because textOrBlank covers the name.

The record's own ids follow the same rule. Today a record without an id gives an edit_id of "null", and addUser passes that on. An empty edit_id is a value the server already receives in add mode, so it is the safer thing to send, and the field comment has to say that it can now be empty in update mode too. The user_id field likewise becomes empty instead of "null", and in add mode it is also empty when there is no record.

The save callback has the same assumption on the other side. It checks that response.body() is not null and then calls get(0) on it, so a reply of "[]" throws inside the callback. I extend that condition so an empty list is handled the same way as a missing body. Neither the user name nor the stored list is then written, which is right, because an empty reply gives no reason to throw away the details already saved.

One limit is deliberate. If an earlier save already put the literal text "null" into a record, it comes back as an ordinary string and will still be displayed. Blanking it would mean guessing that nobody ever means that text, and the form cannot know that. The user can clear such a field by hand, and from now on the form does not produce new ones from absent details. I also leave malformed JSON alone, since it is a different problem from absent details.

Tests should pin down opening the screen with the preference absent, with "[]", and with a single record that lacks some details, each in both modes. The partial record should give blank fields and unchanged text for whatever is present, with a separate case for a state name without an id. A complete record should fill the form as it does now and keep the "Update" label. For saving, a stubbed empty reply should leave the stored list as it was. DiyaActivityOtpVerify refers to this screen by its class, which stays valid because neither the class name nor the extras change.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a user's contact and address details. When the "click" extra is not "add", the
  * form is filled from the first record of the JSON user list stored in shared preferences; when it
- * is "add", the form starts blank. Tapping the state field loads the state list from the server
+ * is "add", or when no record is stored, the form starts blank.
+ * Tapping the state field loads the state list from the server
  * once, caches it, and opens a searchable picker; the chosen state's name becomes the field's text
  * and its id becomes the field's tag. addDetails validates the fields in a fixed order, then
  * addUser posts them, replaces the stored user list with the server's reply, and moves on
@@ -68,8 +69,8 @@
     */
    private String activity_from = "";
    /**
-    * In update mode edit_id holds the stored record's id, and in add mode it is empty; addUser
-    * sends it as "edit_id" either way.
+    * In update mode edit_id holds the stored record's id, or is empty when the record has none; in
+    * add mode it is empty. addUser sends it as "edit_id" either way.
     */
    private String click = "", user_id = "", edit_id = "";
 
@@ -124,9 +125,6 @@
    // The address field scrolls inside its parent; see onAddressTouch.
    editTextAddress.setOnTouchListener((v, event) -> onAddressTouch(this, v, event));
 
-   if (!click.equals("add")) {
-   getSupportActionBar().setTitle("Update User Details");
-   text_add.setText("Update");
    Gson gson1 = new Gson();
    // The stored value is a JSON array, so a TypeToken supplies the full generic list type that
    // Gson needs to build UserDtail elements.
@@ -134,34 +132,37 @@
    Type type1 = new TypeToken<ArrayList<DiyaOtpCheck.UserDtail>>() {
    }.getType();
    arrayListUser = gson1.fromJson(json1, type1);
-
-   // Only the first stored record fills the form; the "" + prefix turns each getter's value into a
-   // String for setText.
-   editTextName.setText("" + arrayListUser.get(0).getName());
-   editTextMobile.setText("" + arrayListUser.get(0).getLoginMobile());
-   editTextMobilealter.setText("" + arrayListUser.get(0).getMobile());
-   editTextEmail.setText("" + arrayListUser.get(0).getEmail());
-   editTextPincode.setText("" + arrayListUser.get(0).getPincode());
-   editTextAddress.setText("" + arrayListUser.get(0).getAddress());
-   editTextDoor.setText("" + arrayListUser.get(0).getDoor_number());
-   editTextStreet.setText("" + arrayListUser.get(0).getStreet());
-   editTextTwon.setText("" + arrayListUser.get(0).getTown_city());
-   editTextDistrict.setText("" + arrayListUser.get(0).getDistrict());
-   state_spinner.setText("" + arrayListUser.get(0).getState_name());
+   // Gson returns null when nothing is stored; the rest of this screen expects a list.
+   if (arrayListUser == null) {
+   arrayListUser = new ArrayList<>();
+   }
+
+   // Without a stored record there is nothing to update, so the form opens in add mode instead.
+   if (!click.equals("add") && !arrayListUser.isEmpty()) {
+   getSupportActionBar().setTitle("Update User Details");
+   text_add.setText("Update");
+
+   // Only the first stored record fills the form; textOrBlank leaves a field empty when the record
+   // has no value for it.
+   editTextName.setText(textOrBlank(arrayListUser.get(0).getName()));
+   editTextMobile.setText(textOrBlank(arrayListUser.get(0).getLoginMobile()));
+   editTextMobilealter.setText(textOrBlank(arrayListUser.get(0).getMobile()));
+   editTextEmail.setText(textOrBlank(arrayListUser.get(0).getEmail()));
+   editTextPincode.setText(textOrBlank(arrayListUser.get(0).getPincode()));
+   editTextAddress.setText(textOrBlank(arrayListUser.get(0).getAddress()));
+   editTextDoor.setText(textOrBlank(arrayListUser.get(0).getDoor_number()));
+   editTextStreet.setText(textOrBlank(arrayListUser.get(0).getStreet()));
+   editTextTwon.setText(textOrBlank(arrayListUser.get(0).getTown_city()));
+   editTextDistrict.setText(textOrBlank(arrayListUser.get(0).getDistrict()));
+   // A state name without its id cannot be saved, so the field is left blank for a new choice.
+   String stateId = textOrBlank(arrayListUser.get(0).getState_id());
+   state_spinner.setText(stateId.isEmpty() ? "" : textOrBlank(arrayListUser.get(0).getState_name()));
    // The tag holds the state id that addUser sends; the visible text holds only the state name.
-   state_spinner.setTag("" + arrayListUser.get(0).getState_id());
-   edit_id = "" + arrayListUser.get(0).getId();
-   user_id = "" + arrayListUser.get(0).getUser_id();
+   state_spinner.setTag(stateId);
+   edit_id = textOrBlank(arrayListUser.get(0).getId());
+   user_id = textOrBlank(arrayListUser.get(0).getUser_id());
 
    } else {
-
-   // Add mode still reads the stored list, but only to take user_id from its first record.
-   Gson gson1 = new Gson();
-   String json1 = diyaSharedPreference.getString(DiyaActivityUserReg.this, "ARRAY_USER_DETAILS");
-   Type type1 = new TypeToken<ArrayList<DiyaOtpCheck.UserDtail>>() {
-   }.getType();
-   arrayListUser = gson1.fromJson(json1, type1);
-
 
    getSupportActionBar().setTitle("Add User Details");
    text_add.setText("Add");
@@ -179,7 +180,8 @@
    // The mobile field is enabled in both modes, again just after the branch.
    editTextMobile.setEnabled(true);
    edit_id = "";
-   user_id = "" + arrayListUser.get(0).getUser_id();
+   // Add mode takes only user_id from the stored list, when it holds a record.
+   user_id = arrayListUser.isEmpty() ? "" : textOrBlank(arrayListUser.get(0).getUser_id());
    }
 
 
@@ -303,7 +305,8 @@
    @Override public void onResponse(@NonNull Call<List<DiyaOtpCheck.UserDtail>> call, @NonNull Response<List<DiyaOtpCheck.UserDtail>> response) {
 
    System.out.println("Response : " + new Gson().toJson(response.body()));
-   if (response.body() != null) {
+   // An empty reply has no record to store, so it is treated like a missing body.
+   if (response.body() != null && !response.body().isEmpty()) {
    System.out.println("== diya user_status " + response.body().get(0).getUser_status());
    System.out.println("== diya user_status " + response.body().get(0).getName());
 
@@ -418,6 +421,13 @@
    dialog.dismiss();
    }
 
+   /**
+    * Gives the text of a stored value for the form, or an empty string when the record lacks it.
+    */
+   private static String textOrBlank(Object value) {
+   return value == null ? "" : "" + value;
+   }
+
          // Keeps touches in the focused address field so it can scroll inside the parent
          private static boolean onAddressTouch(DiyaActivityUserReg activity, View v, MotionEvent event) {
              // Only a focused address field claims the gesture, so touches on an unfocused field
@@ -630,8 +640,8 @@
      public AppCompatEditText editTextName, editTextMobile, editTextMobilealter, editTextEmail, editTextAddress, editTextPincode, editTextDoor, editTextStreet, editTextTwon, editTextDistrict;
      public TextView state_spinner, text_add;
    /**
-    * Holds the stored user records; onCreate reads index 0, and addUser replaces the contents with
-    * the server reply.
+    * Holds the stored user records and may be empty; onCreate reads index 0 when there is one, and
+    * addUser replaces the contents with the server reply.
     */
    private ArrayList<DiyaOtpCheck.UserDtail> arrayListUser = new ArrayList<>();
    private Toolbar toolbar;
